The month grid is hard to use with a screen reader. Each cell offers only its short month name, and the month currently chosen is marked by nothing but colour, bold type and the activated state, which screen readers generally do not speak.

Each month should be read out by its full name, in the form the user's language uses for a month standing alone. It should be presented as a choice that is either checked or not, and be correct right after a pick. The reader's place in the grid should survive a refresh. The grid's look and picking behaviour must stay as they are.

The adapter fills each label with an entry of monthNames, which comes from DateFormatSymbols.shortMonths. That string is also the only thing a screen reader can speak, because the label gets no contentDescription. A short form such as "Sep" suits a narrow cell, but read aloud it is at best abrupt and at worst unintelligible, depending on the language and the speech engine.

The second gap is the chosen month. The label shows it through isActivated and Typeface.BOLD, and the class comment adds the primary colour. Colour and weight do not reach an accessibility service, and the activated state has no field of its own in AccessibilityNodeInfo. A user who moves through the twelve labels therefore hears twelve plain texts and cannot tell which one is in force.

For the spoken text I want a second list of names beside monthNames, so that the visible text is untouched. DateFormatSymbols.months would be the obvious source, but it returns the form used inside a date. In Czech that is "ledna", while the name of the month on its own is "leden". The pattern LLLL of SimpleDateFormat asks for the stand-alone form, so I format the first day of each month with it. The year 2000 in that helper is arbitrary, because only the month is printed.

The names are computed once when the adapter is constructed, with Locale.getDefault(), just as monthNames is. Both lists therefore speak the same language for the life of one adapter. If the locale changes while the adapter lives, both are stale together, which is no worse than the present state.

For the chosen state I considered putting the word "selected" into the content description. That would need a translated string for every language, and it would bury a state inside a name. The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which kind of control to announce. The twelve months behave like a radio group, because one month is activated at a time, so RadioButton is the right class name to report. The service then supplies the wording in the user's own language.

Replacing the TextView with a real RadioButton would also deliver that information, but it would bring its own drawable and its own toggling, and both would have to be suppressed. An AccessibilityDelegateCompat on the existing label changes only what is reported. It comes from the androidx core library that ContextCompat already comes from, so there is no new dependency.

The delegate should not read the label's isActivated. A tap probably stores the new month first and only requests a fresh binding, while View sends the click event straight after the click listener returns. At that moment the tapped label would still carry its old activated flag, and the service would hear that the month is not checked. Comparing the delegate's own month with activatedMonth gives the current answer at any time, for the node and for the event alike. The picker view also calls setActivatedMonth itself, and the same comparison covers that case.

Take position 2 and column 2 with activatedMonth at its initial Calendar.JANUARY and an English locale. The month is 2 * 3 + 2 = 8. Today the label has the text "Sep", no content description and an ordinary text node. With the new code the text is still "Sep", the content description is "September", and the node reports RadioButton, checkable, not checked. If activatedMonth becomes 8, the node reports checked at once, even before the label is bound again.

Position 0 and column 0 give month 0. With the same initial value the label is bold and activated today, but it still reads as a bare "Jan". Under the new lines it reads as "January" and is checked. In a Czech locale the description is "leden". May is the dull case in English, since its short and full names are equal, so a test should not rely on it.

Months outside minMonth..maxMonth already get isEnabled = false, and the superclass call in the delegate passes that on to the node, so they should be announced as unavailable without extra work. An activated month can also lie outside the range. Today such a label is bold although it is disabled, and the delegate reports it as both checked and disabled, which matches that state. Because rows can be reused, the description and the delegate have to be set on every binding, next to the text. A delegate created for one month holds that month as a constant, so it cannot go out of step with the description set beside it.

The last part is the reader's place. After a data change, a ListView tries to put focus, including accessibility focus, back where it was, but for ordinary rows it does so only if the adapter declares stable ids. The adapter leaves hasStableIds at BaseAdapter's default of false, although getItemId returns the position and the count is always 4, so the ids are in fact stable. Returning true is simply accurate. The container is probably a ListView, which I still have to check in the picker view, but the override is correct for any AdapterView.

A test should build the adapter under a fixed English locale, ask for all four rows and check that the twelve descriptions run from "January" to "December" while the visible texts remain the short names. It should then call setActivatedMonth(8), initialise a node from the label for September without binding it again, and expect it to be checked, with the label for January unchecked. A case with a Czech locale should pin the stand-alone form, and one assertion should hold hasStableIds at true. Whether focus really stays put needs a manual pass with a screen reader, since it depends on the container.

@@ -6,13 +6,19 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.valnevel.wheresmytime.R
 import com.valnevel.wheresmytime.extensions.toDateOrNull
 import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -20,10 +26,14 @@
  * The month grid of the month picker: four rows of three short month names. Months after maxMonth,
  * and months before the month of minDate in minDate's year, are greyed out and cannot be picked.
  * The activated month is drawn in the primary colour.
+ *
+ * Screen readers get the full month name instead of the short one, and see the months as a group
+ * of radio buttons in which the activated month is checked.
  */
 class MonthViewAdapter(private val context: Context) : BaseAdapter() {
 
     private val monthNames: Array<String> = DateFormatSymbols(Locale.getDefault()).shortMonths
+    private val spokenMonthNames: List<String> = createSpokenMonthNames()
     private var activatedMonth = Calendar.JANUARY
     private var minMonth = Calendar.JANUARY
     private var maxMonth = Calendar.DECEMBER
@@ -75,6 +85,12 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * A row always shows the same three months. Saying so lets the list keep the focus, also that
+     * of a screen reader, on the same row when the grid is refreshed.
+     */
+    override fun hasStableIds(): Boolean = true
+
+    /**
      * Rows are not list items of their own; only the month labels in them react to taps.
      */
     override fun isEnabled(position: Int): Boolean = false
@@ -88,6 +104,8 @@
             val label = row.getChildAt(column) as TextView
             val enabled = month in minMonth..maxMonth
             label.text = monthNames[month]
+            label.contentDescription = spokenMonthNames[month]
+            ViewCompat.setAccessibilityDelegate(label, MonthLabelDelegate(month))
             label.isEnabled = enabled
             label.isActivated = month == activatedMonth
             label.setTypeface(null, if (month == activatedMonth) Typeface.BOLD else Typeface.NORMAL)
@@ -109,6 +127,41 @@
         return row
     }
 
+    /**
+     * The full month names in their stand-alone form (LLLL). DateFormatSymbols.months has the form
+     * used within a date, which differs in languages that inflect month names.
+     */
+    private fun createSpokenMonthNames(): List<String> {
+        val format = SimpleDateFormat("LLLL", Locale.getDefault())
+        val c = Calendar.getInstance()
+        c.clear()
+        return (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+            c.set(2000, month, 1)
+            format.format(c.time)
+        }
+    }
+
+    /**
+     * Describes the label of a month to accessibility services as a radio button. The checked
+     * state is taken from activatedMonth and not from the label, because the click event of a
+     * label is sent before the grid is bound again.
+     */
+    private inner class MonthLabelDelegate(private val month: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = month == activatedMonth
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = month == activatedMonth
+        }
+    }
+
     private fun createRow(): LinearLayout {
         val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics
